On the existing-user sign-in screen, the login button and the keyboard's Done action disagree about when login is allowed. Typing turns the button off while the password is blank, yet Done still sends an empty or whitespace-only password to the view model. Both routes should follow one rule from the moment the screen appears: login needs at least one non-whitespace character, and a Done press without one does nothing. The password must still be sent untrimmed. Password entry handling is also scattered through the fragment, so please gather it in one place to keep the two routes from drifting apart again.

The screen offers two ways to submit the master password, and only one of them is guarded. The text watcher set up in onCreateView assigns binding.loginButton.isEnabled from s.toString().trim().isNotBlank(), so a blank field disables the button. The keyboard route goes through editorActionListener, which checks only that actionId is EditorInfo.IME_ACTION_DONE and then calls loginButtonClicked(). That function sends enteredPassword() to viewModel.loginClicked without looking at the text.

The cause is that the rule lives in a side effect on the button. The watcher computes whether the text is acceptable, stores the answer in isEnabled, and nothing else ever asks the question. A disabled button swallows its own clicks, so the button route looks correct, but the Done route never touches the button and therefore never meets the rule.

Take a field holding three spaces. Under the present code the watcher sets isEnabled to false, because trimming leaves an empty string, yet pressing Done calls viewModel.loginClicked("   "). An untouched field behaves the same way on Done and sends an empty string. What the view model does with such a value still has to be checked, but the fragment has already decided that this input is not worth a login, so it should not pass it on by another route.

There is a smaller gap at start-up. The button is only updated from afterTextChanged, so until the first text change its state is whatever the layout gives it. If the layout leaves the button enabled, an empty password can be sent by a click as well. I want the starting state to follow from the same rule instead of depending on an attribute in another file.

The smallest fix would be a check inside editorActionListener, either repeating the blank test or reading loginButton.isEnabled. Repeating the test gives two copies of the rule that can drift apart, which is the problem I am trying to end. Reading isEnabled makes a widget property the source of truth, and before the first text change that property still comes from the layout. I prefer to ask the text itself, once, at the point where both routes meet.

That leads to a slightly larger restructuring, which the fragment can use anyway. The handling of the password field is spread over the listener block in onCreateView, passwordVisibilityIconClicked, enteredPassword, editorActionListener, the EditText.isMasked extension, a separate lateinit applicator, and the view event branch that clears the field. All of these work on the same few widgets. I gather them in a private nested class, PasswordEntryForm, which takes the binding and two callbacks, one for the visibility icon and one for login.

Inside that class, canLogin() is the only statement of the rule. updateLoginButton() uses it for the button, and submit() uses it before calling onLogin. The button click and the Done action both call submit(), so neither can bypass the check. The test is written as isNotBlank() on the entered text. This gives the same answer as the present trim().isNotBlank(), because isNotBlank() already treats a whitespace-only string as blank.

With the new code, three spaces in the field leave the button disabled, and a Done press reaches submit(), finds canLogin() false and never calls onLogin. If the field holds " abc ", canLogin() is true and the view model receives " abc " with both spaces intact, just as it does today. Keeping the text untrimmed matters, because a leading or trailing space may be a genuine part of the password.

I have to decide what a rejected Done press returns. Today the listener returns true for every Done action, which consumes it, and I keep that for blank text too. Returning false would let the platform's default handling run, and for Done that hides the soft keyboard. Someone who has typed nothing useful yet is better served by a keyboard that stays open. Any other action id still returns false, so its default handling is unaffected.

The form is built in onCreateView, directly before the two remaining click listeners are set, so each view gets its own instance bound to its own widgets. It calls updateLoginButton() once during construction, which settles the starting state. If the platform later restores text into the field, that goes through the normal text change callbacks and the button follows. The same holds when the form's clear() sets the field to an empty string in response to ClearMasterPasswordField: the watcher runs and the button goes off.

The fragment keeps the conversation with the view model. The visibility handler now receives the masked state as a parameter and forwards it, and the login handler, which I call loginRequested because the button is not its only source, forwards the password. I pass both as this:: references. Keeping the view model out of PasswordEntryForm means that the class knows only about widgets and callbacks.

PasswordTypefaceApplicator needs some care. I cannot be sure that its constructor is free of side effects, so the form creates it after the listeners are attached, which is the order the fragment uses today. The form exposes it as typefaceApplicator, and the view state observer still calls updateInputType on it only when maskPasswordChanged is set. I hand the whole binding to the form instead of a plain EditText, because the applicator probably accepts whatever type the binding declares, and I do not want to narrow or widen that by accident. With the masking check reading the field directly, the EditText import has no remaining purpose.

Nothing changes for the host. RegistrationActivity uses newInstance, createArguments and TAG, and I leave all three alone. The one difference anybody can notice is that a blank password no longer reaches the view model. A password made up entirely of whitespace can therefore no longer be submitted through Done, but the button already refuses it once the field has been edited, so this brings the two routes into line.

Tests should pin down the rule on both routes. With an empty field and with "   ", a Done action must leave viewModel.loginClicked uncalled, still be reported as consumed, and find the button disabled. With " abc ", Done and a button click must each deliver exactly " abc ". I would also check that the button is disabled before anything is typed, that clearing the field disables it again, and that a different action id is not consumed. The visibility icon deserves one case as well, confirming that the view model is told true for a field with the text password input type and false for a visible one.

@@ -6,7 +6,8 @@
  * listeners. Three LiveData streams are observed per view lifecycle. View state drives data
  * binding, password masking and the progress dialog. Navigation events go to the host callback.
  * View events show dialogs or toasts, run enforcements, or start a forced account transfer whose
- * result is sent back to the view model.
+ * result is sent back to the view model. PasswordEntryForm owns the password field, its visibility
+ * icon and the login button, and decides when a password may be submitted.
  */
 package com.peldenia.android_apps.keeper.registration.existinguser.password.presentation
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -76,10 +76,10 @@
     private lateinit var progressBarDelegate: ProgressBarLifecycleDelegate
 
     /**
-     * Wraps passwordEditText; the view state observer only calls it when the state reports a
-     * masking change.
-     */
-    private lateinit var passwordTypefaceApplicator: PasswordTypefaceApplicator
+     * Handles password entry for the current view. Created on each onCreateView, after the binding
+     * it works on.
+     */
+    private lateinit var passwordForm: PasswordEntryForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,36 +148,16 @@
                 lifecycle
         ).apply { viewLifecycleOwner.lifecycle.addObserver(this) }
 
+        passwordForm = PasswordEntryForm(
+                binding,
+                onVisibilityIconClicked = this::passwordVisibilityIconClicked,
+                onLogin = this::loginRequested
+        )
+
         binding.apply {
-            passwordEditText.setOnEditorActionListener(editorActionListener)
-
-            visibilityIcon.setOnClickListener { passwordVisibilityIconClicked() }
-
-            loginButton.setOnClickListener { loginButtonClicked() }
-
             needHelp.setOnClickListener { showNeedHelp() }
 
             dontHaveAnAccount.setOnClickListener { dontHaveAnAccountClicked() }
-
-            passwordEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Enables login only when the text holds a non-whitespace character: "abc"
-                    // enables it and "   " disables it. The password sent on login is not trimmed.
-                    binding.loginButton.isEnabled = s.toString().trim().isNotBlank()
-                }
-            })
-
-            passwordTypefaceApplicator = PasswordTypefaceApplicator(passwordEditText)
         }
 
         return binding.root
@@ -194,10 +174,10 @@
         return ViewModelProvider(this, factory)[ExistingUserAuthenticationViewModel::class.java]
     }
 
-    private fun passwordVisibilityIconClicked() {
+    private fun passwordVisibilityIconClicked(isMasked: Boolean) {
         // Sends the field's current masked state; the view model chooses the new state and reports
         // it back through maskPasswordChanged.
-        viewModel.passwordVisibilityIconClicked(binding.passwordEditText.isMasked())
+        viewModel.passwordVisibilityIconClicked(isMasked)
     }
 
     override fun onDestroyView() {
@@ -232,7 +212,7 @@
         // The input type is reapplied only when masking changed, so other state updates leave the
         // field's input type as it is.
         if (viewState.maskPasswordChanged) {
-            passwordTypefaceApplicator.updateInputType(dataModel.masterPasswordInputType)
+            passwordForm.typefaceApplicator.updateInputType(dataModel.masterPasswordInputType)
         }
 
         // Repeated states with the progress flag set do not stack dialogs, because showProgressBar
@@ -293,7 +273,7 @@
                             viewEvent.details
                     )
                     is ExistingUserAuthenticationViewEvent.RunEnforcements -> runEnforcements(viewEvent.params)
-                    ExistingUserAuthenticationViewEvent.ClearMasterPasswordField -> binding.passwordEditText.setText("")
+                    ExistingUserAuthenticationViewEvent.ClearMasterPasswordField -> passwordForm.clear()
                     is ExistingUserAuthenticationViewEvent.TransferAccount -> {
                         // Starts the forced transfer; its outcome arrives in forceTransferResult.
                         forceAccountTransfer(viewEvent.loginResponse, viewEvent.loginParams)
@@ -302,30 +282,15 @@
             }
 
     /**
-     * The login button and the keyboard Done action both end here, sending the raw field text to
-     * the view model.
-     */
-    private fun loginButtonClicked() {
-        viewModel.loginClicked(enteredPassword())
+     * The login button and the keyboard Done action both end here, but only with a password that
+     * PasswordEntryForm accepts. The raw field text goes to the view model.
+     */
+    private fun loginRequested(password: String) {
+        viewModel.loginClicked(password)
     }
 
     private fun dontHaveAnAccountClicked() {
         callback.signUpClicked()
-    }
-
-    private fun enteredPassword() = binding.passwordEditText.text.toString()
-
-    /**
-     * Returning true consumes the Done action. Any other action id returns false, so the default
-     * handling still runs.
-     */
-    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            loginButtonClicked()
-            return@OnEditorActionListener true
-        }
-
-        return@OnEditorActionListener false
     }
 
     private fun displayDialog(viewEvent: ExistingUserAuthenticationViewEvent.DialogMessage) {
@@ -350,10 +315,6 @@
         DisplayUtils.makeSecureToast(activity, viewEvent.message, Toast.LENGTH_LONG).show()
     }
 
-    // A masked field uses the text password input type.
-    private fun EditText.isMasked() =
-            inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-
     private fun showProgressBar() {
         // Shows the dialog only when no visible CircularProgressDialog is found under its tag.
         if (!isProgressBarAlreadyDisplayed()) {
@@ -460,6 +421,94 @@
         fun signUpClicked()
     }
 
+    /**
+     * Password entry for one view: the password field, its visibility icon and the login button.
+     *
+     * The login button and the keyboard Done action share one rule: login needs at least one
+     * non-whitespace character in the field. [onLogin] is never called while that rule fails.
+     */
+    private class PasswordEntryForm(
+            private val binding: RegistrationExistingUserAuthenticationBinding,
+            private val onVisibilityIconClicked: (Boolean) -> Unit,
+            private val onLogin: (String) -> Unit
+    ) {
+
+        /**
+         * Wraps passwordEditText; the view state observer only calls it when the state reports a
+         * masking change.
+         */
+        val typefaceApplicator: PasswordTypefaceApplicator
+
+        init {
+            binding.passwordEditText.setOnEditorActionListener(createEditorActionListener())
+            binding.passwordEditText.addTextChangedListener(createTextWatcher())
+            binding.visibilityIcon.setOnClickListener { onVisibilityIconClicked(isMasked()) }
+            binding.loginButton.setOnClickListener { submit() }
+
+            // The watcher only reports later changes, so the starting state is set here.
+            updateLoginButton()
+
+            typefaceApplicator = PasswordTypefaceApplicator(binding.passwordEditText)
+        }
+
+        /**
+         * Empties the field; the text watcher then disables the login button.
+         */
+        fun clear() {
+            binding.passwordEditText.setText("")
+        }
+
+        private fun submit() {
+            if (canLogin()) {
+                onLogin(enteredPassword())
+            }
+        }
+
+        // "abc" allows login and "   " does not. The password sent on login is not trimmed.
+        private fun canLogin() = enteredPassword().isNotBlank()
+
+        private fun enteredPassword() = binding.passwordEditText.text.toString()
+
+        private fun updateLoginButton() {
+            binding.loginButton.isEnabled = canLogin()
+        }
+
+        // A masked field uses the text password input type.
+        private fun isMasked() = binding.passwordEditText.inputType ==
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+        /**
+         * Returning true consumes the Done action, even when the password is blank, so the keyboard
+         * stays open for more input. Any other action id returns false, so the default handling
+         * still runs.
+         */
+        private fun createEditorActionListener() =
+                TextView.OnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit()
+                        return@OnEditorActionListener true
+                    }
+
+                    return@OnEditorActionListener false
+                }
+
+        private fun createTextWatcher() = object : TextWatcher {
+            override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = ExistingUserAuthenticationFragment::class.java.simpleName
